Links to documents on our site always open the app at its start page, because the app ignores the address in the intent that launched it. Opening an https link to a page under the app's section should show that page instead, whether the app starts fresh or is already running.

Today onCreate always calls web.loadUrl(URL), so the WebView opens at the root of the app's section no matter how the activity was started. onNewIntent only hands the intent to Updater.onResult and never touches the WebView. So a VIEW intent carrying https://docs.example/imja/doc/42 leaves the user at https://docs.example/imja/ on a cold start, and it changes nothing at all if the activity is already running. The user then has to find the document by hand, which defeats the purpose of sharing a link.

I want one small static helper, linkOf(Intent), that returns the intent's data URI as a string only when the action is ACTION_VIEW, the scheme is https, the host equals HOST, and the path starts with "/imja/". In every other case it returns null. onCreate loads that link when there is one and falls back to URL otherwise. onNewIntent still calls Updater.onResult first, as it does now, and then loads the link if there is one. A single helper keeps both entry points consistent and keeps the filter close to the existing HOST and URL constants. I could use URL itself as the prefix for the match, but checking scheme, host and path separately through Uri avoids surprises with ports and query strings.

For edge cases, a launcher start has ACTION_MAIN and no data, so it still loads URL exactly as before. An http link, a link to another host, or a path outside "/imja/" is ignored and the page stays where it is. Install-result intents sent to onNewIntent are probably not VIEW intents with https data, so they keep going only to Updater. The manifest probably still needs a matching VIEW intent filter before the system will route such links here, and that still has to be checked. A test should pin down that linkOf returns null for a null intent, a MAIN intent, an http URI and a foreign host, and returns the full string, query included, for https://docs.example/imja/doc/42?p=2.

With the present code, a cold start with https://docs.example/imja/doc/42 loads https://docs.example/imja/. With the helper in place it loads https://docs.example/imja/doc/42. Sending https://other.example/imja/x to a running activity leaves the current page unchanged under both versions.

@@ -51,7 +51,9 @@
         web.addJavascriptInterface(new Bridge(this), "ImjaAndroid");
         web.setWebViewClient(new Client());
         web.setWebChromeClient(new Chrome(this));
-        web.loadUrl(URL);
+        // A VIEW link into the app's section opens that page; anything else starts at URL.
+        String link = linkOf(getIntent());
+        web.loadUrl(link != null ? link : URL);
         // The launch intent also goes to Updater.onResult; onCreate passes true to check and
         // onResume passes false.
         Updater.onResult(this, getIntent());
@@ -62,6 +64,20 @@
     protected void onNewIntent(Intent i) {   // 설치 결과 intent 처리
         super.onNewIntent(i);
         Updater.onResult(this, i);
+        String link = linkOf(i);
+        if (link != null) web.loadUrl(link);
+    }
+
+    /**
+     * Returns the data URI of a VIEW intent when it is an https link on HOST under /imja/,
+     * otherwise null.
+     */
+    static String linkOf(Intent i) {
+        if (i == null || !Intent.ACTION_VIEW.equals(i.getAction())) return null;
+        Uri u = i.getData();
+        if (u == null || !"https".equals(u.getScheme()) || !HOST.equals(u.getHost())) return null;
+        String p = u.getPath();
+        return (p != null && p.startsWith("/imja/")) ? u.toString() : null;
     }
 
     @Override
